In SensorSignalQualityIndicatorsLayout, the facts about one sensor dot are scattered. Its view appears in two separate lists, its positions in two coordinate tables, and its sensor in a branch further down. Adding or remapping a dot means changing all of these consistently, and a missed place fails silently: the dot stays unsized or untinted, or its readings are dropped. Rework the class so that each dot is described in a single place, and sizing, tinting, placement and updates all follow from it. Positions, visibility and the handling of readings must stay exactly as they are.

The class handles six dots, and at present no single place says what a dot is. onLayout builds a list of the six views to size them, and setupIndicators builds the same list again to tint them. setupIndicators then picks one of two maps from view to bias pair, and updateSensor maps each SqcSensor to a view through a when expression. These five structures describe the same six objects, and nothing makes them agree.

The compiler does not help when they drift apart. A view left out of the list in onLayout is simply never resized there, and one left out of the second list keeps whatever tint its background already has. A view missing from one of the maps keeps the biases that came with the cloned constraints. A sensor missing from the when falls into the else branch, resolves to null, and its value is dropped without error. Each of these mistakes compiles and runs, and shows up only as a dot that looks slightly wrong or never reacts.

The two coordinate tables have a further problem. The five dots that appear in both have their two positions ten lines apart, so the small shift that depends on PPG is hard to see. For example, vSensorRightFront goes from a vertical bias of 0.46 with PPG to 0.438 without it, and I have to scroll between the branches to compare the two numbers. Placing both pairs side by side makes the relationship readable.

I therefore want one private list, sensorDots, with one entry per dot. Each entry holds the sensor, the indicator view, the biases used with PPG and the biases used without it. A small private class, SensorDot, is enough to carry this. The views come from binding, so the list has to be an instance property declared after binding, because Kotlin runs property initialisers in order.

I considered smaller steps and rejected them. Sharing only the list of views would remove one duplicate, but would leave the maps and the when to be kept in step by hand. Moving the positions onto SqcSensor itself would tie a sensor type to the geometry of one particular layout, and the else branch suggests that the type probably has values with no dot here. Keeping the description inside this class puts the geometry next to the code that applies it.

Visibility needs the most care. Today setupIndicators calls setVisibility only for vSensorPpg, with VISIBLE when hasPpg is true and GONE otherwise. The tempting rule is to show every dot that has a position and hide every dot that has none, but that would also force the other five to VISIBLE and override whatever visibility was cloned for them. So I make biasesWithoutPpg nullable, with null meaning that the dot exists only with PPG, and touch visibility only for such dots. The PPG entry is the only one with null there, so the calls have the same effect as now.

With hasPpg set to false, the present code marks vSensorPpg as GONE and sets no biases for it, since the second map has no entry for that view. The new loop does the same: it finds a null biasesWithoutPpg, sets GONE, selects null as the biases and skips both bias calls. For vSensorDrlRef the same call gives 0.503 and 0.34 under both versions. With hasPpg set to true, vSensorDrlRef gets 0.488 and 0.34, and vSensorPpg becomes VISIBLE at 0.605 and 0.375, again as today.

For updates, the when becomes a lookup in sensorDots by sensor. A value of 1.0 for SqcSensor.EEG_LEFT_BACK reaches vSensorLeftBack through the when now, and through the matching entry afterwards. A sensor that has no entry is not found, and the safe call then does nothing, which matches the current else branch. The comment there says that such a sensor resolves to null, so I reword it to describe a failed lookup. A linear search over six entries is cheap enough that a separate map keyed by sensor would only add another structure to maintain.

Sizing and tinting need only the views, so I derive a second property, indicators, from sensorDots once. Both loops then iterate over it, and their bodies stay as they are. In onLayout this also means that a new list is no longer built on every pass. The size calculation is unchanged, so a width of 720 px still gives 36 px, and the check that avoids a layout loop keeps working because the condition on the current width and height is not touched.

The comments have to follow the code. The header describes two coordinate tables, which will no longer exist, so it should point at the single list instead. The explanation of what a bias pair means, including the example of 0.488 across 1000 px, belongs with the list because that is where someone changes the numbers. I also add a sentence to the class documentation saying that a dot is added, moved or remapped through its entry, provided that its view exists in the layout.

Nothing should change for callers. LayoutSqcGraphBinding holds this layout as a field under its current class name, and neither the name nor the constructor changes. setupIndicators keeps its signature, and updateSensor is private and keeps its parameters too. The new class and both properties are private, so they add nothing to what other code can use.

The main risk is a number copied into the wrong column, so a test should pin the biases of every dot for both values of hasPpg. It should check that vSensorPpg is GONE without PPG and VISIBLE with it, and that it recovers when setupIndicators is called with false and then with true. It should also set one of the other dots to INVISIBLE beforehand and confirm that setupIndicators leaves it so. For updates, one case per mapped sensor and one for a sensor without a dot, if SqcSensor has such a value, would cover the lookup.

@@ -2,8 +2,8 @@
  * Lays out six signal-quality sensor dots over an inflated layout and feeds them readings.
  * onLayout sizes every dot to a square that is 5% of this layout's width. setupIndicators tints
  * all dots with one colour, shows or hides the PPG dot, and places each dot with constraint biases
- * from one of two coordinate tables. update sends each sensor value to the dot mapped to that
- * sensor.
+ * from its entry in sensorDots, the one list that ties a dot to its sensor and its positions.
+ * update sends each sensor value to the dot mapped to that sensor.
  */
 package com.belletia.muse.muse.signal_quality
 
@@ -20,6 +20,9 @@
 
 /**
  * Layout positioning and updating the sqc sensor indicators
+ *
+ * Once its view exists in the layout, a dot is added, moved or remapped through its entry in
+ * sensorDots alone.
  */
 class SensorSignalQualityIndicatorsLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,14 +31,35 @@
     private val binding = LayoutSqcSensorIndicatorsBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /** One sensor dot. [biasesWithoutPpg] is null for a dot that is shown only with PPG. */
+    private class SensorDot(
+        val sensor: SqcSensor,
+        val indicator: SqcSensorIndicator,
+        val biasesWithPpg: Pair<Float, Float>,
+        val biasesWithoutPpg: Pair<Float, Float>?
+    )
+
+    // Each pair is a horizontal and vertical bias between 0 and 1 across the free space, first with
+    // and then without PPG. With a 1000 px free width, a horizontal bias of 0.488 puts the dot
+    // 488 px from the left. The five EEG/reference dots move slightly between the two.
+    private val sensorDots = listOf(
+        SensorDot(SqcSensor.DRL_REF, binding.vSensorDrlRef, Pair(0.488f, 0.34f), Pair(0.503f, 0.34f)),
+        SensorDot(SqcSensor.EEG_LEFT_BACK, binding.vSensorLeftBack, Pair(0.246f, 0.77f), Pair(0.248f, 0.76f)),
+        SensorDot(SqcSensor.EEG_LEFT_FRONT, binding.vSensorLeftFront, Pair(0.33f, 0.435f), Pair(0.335f, 0.42f)),
+        SensorDot(SqcSensor.EEG_RIGHT_FRONT, binding.vSensorRightFront, Pair(0.675f, 0.46f), Pair(0.67f, 0.438f)),
+        SensorDot(SqcSensor.EEG_RIGHT_BACK, binding.vSensorRightBack, Pair(0.755f, 0.775f), Pair(0.753f, 0.78f)),
+        SensorDot(SqcSensor.PPG, binding.vSensorPpg, Pair(0.605f, 0.375f), null)
+    )
+
+    private val indicators = sensorDots.map { it.indicator }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // For example, a width of 720 px gives 36 px squares. Assigning layoutParams requests a
         // new layout, so they are only replaced when the size differs, which avoids an endless
         // layout loop.
         val sensorSize = ((right - left) * 0.05).toInt()
-        listOf(binding.vSensorDrlRef, binding.vSensorLeftBack, binding.vSensorLeftFront, binding.vSensorRightBack,
-            binding.vSensorRightFront, binding.vSensorPpg).forEach { sensorIndicator ->
+        indicators.forEach { sensorIndicator ->
             if (sensorIndicator.layoutParams.width != sensorSize
                 || sensorIndicator.layoutParams.height != sensorSize) {
                 sensorIndicator.layoutParams = sensorIndicator.layoutParams.apply {
@@ -52,36 +76,19 @@
             // the visibility and biases set below.
             clone(binding.clSqcSensorIndicatorsParent)
         }
-        listOf(binding.vSensorDrlRef, binding.vSensorLeftBack, binding.vSensorLeftFront, binding.vSensorRightBack,
-            binding.vSensorRightFront, binding.vSensorPpg).forEach { sensorIndicator ->
+        indicators.forEach { sensorIndicator ->
             sensorIndicator.background.setTint(ContextCompat.getColor(context, R.color.sleep_purple_900))
         }
-        // Each pair is a horizontal and vertical bias between 0 and 1 across the free space. With
-        // a 1000 px free width, a horizontal bias of 0.488 puts the dot 488 px from the left. The
-        // five EEG/reference dots move slightly depending on whether the PPG dot is shown.
-        val sensorPositions = if (hasPpg) {
-            constraintSet.setVisibility(binding.vSensorPpg.id, View.VISIBLE)
-            mapOf(
-                binding.vSensorDrlRef to Pair(0.488f, 0.34f),
-                binding.vSensorLeftBack to Pair(0.246f, 0.77f),
-                binding.vSensorLeftFront to Pair(0.33f, 0.435f),
-                binding.vSensorRightFront to Pair(0.675f, 0.46f),
-                binding.vSensorRightBack to Pair(0.755f, 0.775f),
-                binding.vSensorPpg to Pair(0.605f, 0.375f)
-            )
-        } else {
-            constraintSet.setVisibility(binding.vSensorPpg.id, View.GONE)
-            mapOf(
-                binding.vSensorDrlRef to Pair(0.503f, 0.34f),
-                binding.vSensorLeftBack to Pair(0.248f, 0.76f),
-                binding.vSensorLeftFront to Pair(0.335f, 0.42f),
-                binding.vSensorRightFront to Pair(0.67f, 0.438f),
-                binding.vSensorRightBack to Pair(0.753f, 0.78f)
-            )
-        }
-        sensorPositions.entries.forEach { entry ->
-            constraintSet.setHorizontalBias(entry.key.id, entry.value.first)
-            constraintSet.setVerticalBias(entry.key.id, entry.value.second)
+        sensorDots.forEach { dot ->
+            // A dot with a position in both cases keeps the visibility it was cloned with.
+            if (dot.biasesWithoutPpg == null) {
+                constraintSet.setVisibility(dot.indicator.id, if (hasPpg) View.VISIBLE else View.GONE)
+            }
+            val biases = if (hasPpg) dot.biasesWithPpg else dot.biasesWithoutPpg
+            if (biases != null) {
+                constraintSet.setHorizontalBias(dot.indicator.id, biases.first)
+                constraintSet.setVerticalBias(dot.indicator.id, biases.second)
+            }
         }
         // None of the visibility or bias changes reach the views until this call.
         constraintSet.applyTo(binding.clSqcSensorIndicatorsParent)
@@ -98,16 +105,7 @@
     }
 
     private fun updateSensor(sensor: SqcSensor, signalValue: Double) {
-        // A sensor with no dot here resolves to null, and its value is dropped without error.
-        val sensorView: SqcSensorIndicator? = when (sensor) {
-            SqcSensor.EEG_LEFT_BACK -> binding.vSensorLeftBack
-            SqcSensor.EEG_LEFT_FRONT -> binding.vSensorLeftFront
-            SqcSensor.EEG_RIGHT_BACK -> binding.vSensorRightBack
-            SqcSensor.EEG_RIGHT_FRONT -> binding.vSensorRightFront
-            SqcSensor.DRL_REF -> binding.vSensorDrlRef
-            SqcSensor.PPG -> binding.vSensorPpg
-            else -> null
-        }
-        sensorView?.setLatestValue(signalValue)
+        // A sensor with no entry in sensorDots is not found, and its value is dropped without error.
+        sensorDots.find { it.sensor == sensor }?.indicator?.setLatestValue(signalValue)
     }
 }
